The store info can leave scan indices out of the custom store list, but nothing outside the class can say which indices to leave out. The exclusion list is private and never filled, so that part of the scan is dead. In addition, the list is scanned only once, so entries and codes from an earlier binding stay in place after the store is bound again. Callers should be able to set, extend, shrink and query the excluded indices. Any such change, and every new binding, should give fresh codes and a fresh entry list on the next count.

The class turns a variant index and an id suffix into a handful of tag codes and then lazily builds a table of key and value pairs from the "AppStore" strings. The scan in countEntries walks the storeKey labels from index 0 upward and stops at the first index that has no label. It skips any index found in excluded and any code that equals storeCode or has no label. The result lands in an IntArray, read back by getKeyAt and getValueAt as columns 0 and 1 of get2D.

The gap I want to close is excluded. The field is private and documented as the indices excluded from the table, and the scan honours it through ArrayUtil.indexOf. But nothing in the class ever assigns it, so the check always sees null and every labelled index becomes an entry. Exclusion is part of what this class does, since it decides which store entries the menu lists. Today that decision cannot be made from outside, and I want it to be.

The second weakness follows from the first. scanIndex is -1 only until the first countEntries call. After that, count and table are frozen for the life of the object. Once exclusions can change, a frozen table would be wrong the moment someone excludes an index after the menu has counted. The same is true of bindStore: it overwrites the store, fallback and mapped codes only when the variant is valid and id_ is not -1, and it never touches the scan state. A second bindStore with id -1 leaves storeCode, fallbackCode and mappedCode from the first binding. getStoreName and getStoreTitle then return an old label instead of the null that the comment in bindStore promises, and countEntries keeps returning the old count.

For the public surface I give the exclusion list a setter that takes the whole set as varargs, so a caller can pass one index, several, an array, nothing or null. Nothing and null both mean no exclusions, and I store null in that case so the scan's null test keeps its meaning. I also add single-index calls to exclude one more index and to include one again. Both return whether anything changed, so a caller that toggles an entry from a menu does not need its own bookkeeping. A getter returns a copy, empty rather than null when nothing is excluded, and a query tells whether one index is excluded. The setter copies its argument with Arrays.copyOf, which needs an import of java.util.Arrays. Without the copy, a caller could mutate the array afterwards behind the scan's back, and the cached table would no longer match it.

Another option would be to keep a mutable collection in place of int[], but the scan and ArrayUtil.indexOf already work on a plain int array. The sizes involved are a few indices, so growing and shrinking by copy costs nothing worth measuring. Keeping int[] also means the scan needs no other change than calling the new query instead of spelling out the null test and indexOf inline.

Any change to the exclusions and any call to bindStore must make the next countEntries scan again. I put that in one private method that sets scanIndex back to -1, count to 0 and table to null. countEntries already starts with the test scanIndex == -1 and sets scanIndex to 0, so it needs no other change to rescan. Resetting count matters because the loop only increments it. Without the reset, a rescan would add the new entries on top of the old total.

bindStore now first puts all four codes back to the sentinel 589505315 and drops the entries, then goes on as before. For the first binding this changes nothing, because every field still holds its initial sentinel and the scan has not run. The engine binds once with the platform id, and that path behaves exactly as now. For a later binding the existing comments become true in every case: an invalid variant really does leave every code at the sentinel, and id -1 really does leave the store, fallback and mapped codes at the sentinel. app_.addKey("AppStore") still runs on every call as it does today.

An example makes the difference concrete. Take variant 1 and id 2, and assume scan indices 0 to 3 have storeKey labels, index 4 has none, and the primary code with suffixes 0, 1 and 3 has labels. Index 2 is dropped because its code equals storeCode, so countEntries returns 3 today and afterwards. With the new calls, excluding index 1 before the first count gives 2, with entries for 0 and 3. Excluding it after a first count used to be impossible. Now it makes the next countEntries scan again and return 2. Including 1 again brings the count back to 3.

A second example: bindStore with id 2, then countEntries, then bindStore with id -1. Today getStoreName still returns the label of the id-2 store code and countEntries still returns the count of the first scan. After the change getStoreName, getStoreTitle, getStoreLink and getStoreId all return null. countEntries scans again with storeCode at the sentinel, so index 2 is no longer treated as the store's own entry and counts like any other labelled index.

The edge cases sit in the include path. setExcludedEntries may receive duplicates. Removing an index therefore removes every copy of it, and the kept array is sized to one less than the current length, which is enough because at least one element matches. The result is trimmed to the kept count, and when nothing remains the field goes back to null. Excluding an index that is already excluded returns false and leaves the scan alone, and so does including an index that is not excluded. That way a no-op does not throw away a valid table. Negative indices are stored like any other value. The scan only visits indices from 0 upward, so they never match anything, and I see no reason to reject them.

getKeyAt and getValueAt keep their contract: they need the latest countEntries to have run and an index below count. The comment that explains why table can be null now says so. It now names rebinding and exclusion changes besides the no-entry case, because after either one table is null until the next count. The menu code probably calls countEntries right before its loop over getKeyAt and getValueAt, so it meets that contract as it stands.

I also mend the comments that would become false. The scanIndex field no longer scans only once, and the countEntries doc no longer scans only on the first call. The excluded field doc now names the calls that fill it. The comment inside the scan about what makes an entry stays accurate, because the conditions are the same.

A test should pin down several behaviours. Excluding an index before and after a first count gives the same smaller count and the same keys, and including it again restores both. The getter returns a copy, so changing it does not change the scan. Null and empty arrays both clear the exclusions. Duplicate exclusions are removed in one include. A second bindStore with id -1 makes the four getters return null and forces a rescan whose count reflects the new storeCode. A no-op exclude or include returns false and does not reset the count.

@@ -5,6 +5,7 @@
 import com.nornetor.c.aa.bundle.LocalizedStrings;
 import com.nornetor.array.ArrayUtil;
 import com.nornetor.array.IntArray;
+import java.util.Arrays;
 
 /**
  * Store link and entry lookup in the "AppStore" strings.
@@ -14,7 +15,10 @@
     private LocalizedStrings store;
     private int count;
     private IntArray table;
-    /** Indices that are excluded from the table. */
+    /**
+     * Scan indices that are excluded from the table, or <code>null</code> when none is;
+     * set through setExcludedEntries, excludeEntry and includeEntry.
+     */
     private int[] excluded;
     /** Primary store link */
     private int primaryCode = 589505315;
@@ -29,7 +33,8 @@
      */
     private int mappedCode = 589505315;
     /**
-     * -1 until the first countEntries call, which scans only once.
+     * -1 until countEntries scans; binding the store or changing the excluded indices sets it
+     * back to -1, so the next countEntries call scans again.
      */
     private int scanIndex = -1;
     /** Index into the code characters */
@@ -56,6 +61,12 @@
      */
     public void bindStore(LocalizedStrings app_, int id_) {
         store = app_;
+        // A new binding drops the codes and the entries of the previous one.
+        primaryCode = 589505315;
+        storeCode = 589505315;
+        fallbackCode = 589505315;
+        mappedCode = 589505315;
+        invalidateEntries();
         // A variant outside codes leaves every code at the sentinel, so the getters return null
         // and countEntries returns 0.
         if (variant >= 0 && variant < codes.length) {
@@ -78,6 +89,87 @@
     }
 
     /**
+     * Set the scan indices that countEntries leaves out; the next countEntries call scans again.
+     * @param indices_ scan indices, or <code>null</code> or none to exclude nothing
+     */
+    public void setExcludedEntries(int... indices_) {
+        if (indices_ == null || indices_.length == 0) {
+            excluded = null;
+        }
+        else {
+            excluded = Arrays.copyOf(indices_, indices_.length);
+        }
+        invalidateEntries();
+    }
+
+    /**
+     * @return copy of the excluded scan indices, empty when none is excluded
+     */
+    public int[] getExcludedEntries() {
+        return excluded == null ? new int[0]
+            : Arrays.copyOf(excluded, excluded.length);
+    }
+
+    /**
+     * Exclude one more scan index; the next countEntries call scans again.
+     * @param index_ scan index
+     * @return <code>true</code> if the index was not excluded yet
+     */
+    public boolean excludeEntry(int index_) {
+        if (isExcluded(index_)) {
+            return false;
+        }
+        if (excluded == null) {
+            excluded = new int[] { index_ };
+        }
+        else {
+            excluded = Arrays.copyOf(excluded, excluded.length + 1);
+            excluded[excluded.length - 1] = index_;
+        }
+        invalidateEntries();
+        return true;
+    }
+
+    /**
+     * Include a scan index again; the next countEntries call scans again.
+     * @param index_ scan index
+     * @return <code>true</code> if the index was excluded
+     */
+    public boolean includeEntry(int index_) {
+        if (!isExcluded(index_)) {
+            return false;
+        }
+        // At least one element equals index_, so one less than the length is enough.
+        int[] kept_ = new int[excluded.length - 1];
+        int n_ = 0;
+        for (int value_ : excluded) {
+            if (value_ != index_) {
+                kept_[n_++] = value_;
+            }
+        }
+        excluded = n_ == 0 ? null : Arrays.copyOf(kept_, n_);
+        invalidateEntries();
+        return true;
+    }
+
+    /**
+     * @param index_ scan index
+     * @return <code>true</code> if countEntries leaves the index out
+     */
+    public boolean isExcluded(int index_) {
+        return excluded != null && ArrayUtil.indexOf(excluded, index_) != -1;
+    }
+
+    /**
+     * Drop the scanned entries so that the next countEntries call scans again.
+     */
+    private void invalidateEntries() {
+        scanIndex = -1;
+        count = 0;
+        table = null;
+    }
+
+    /**
      * Get the code with the given suffix.
      * @param code_ base code
      * @param id_ suffix index, or -1
@@ -121,7 +213,8 @@
     }
 
     /**
-     * Get the size of the custom list, scanning it on the first call.
+     * Get the size of the custom list, scanning it on the first call after binding the store
+     * or changing the excluded indices.
      * @return entry count
      */
     public int countEntries() {
@@ -136,8 +229,7 @@
                 for (; ; ) {
                     int perm_ = TagUtil.setTagSuffix(storeKey, scanIndex);
                     if (store.tagLabel(perm_) != null) {
-                        if (excluded == null || ArrayUtil
-                            .indexOf(excluded, scanIndex) == -1) {
+                        if (!isExcluded(scanIndex)) {
                             code_ = computeCode(primaryCode, scanIndex);
                             if (code_ != storeCode && store.tagLabel(code_) != null) {
                                 // Each entry adds a key and code pair, read back by get2D as
@@ -153,8 +245,9 @@
                     }
                     ++scanIndex;
                 }
-                // table is null when no entry was found, so getKeyAt and getValueAt need
-                // countEntries to have run and an index below count.
+                // table is null when no entry was found, and after a new binding or a change to
+                // the excluded indices until the next scan, so getKeyAt and getValueAt need the
+                // latest countEntries to have run and an index below count.
                 if (count <= 0) {
                     table = null;
                 }
